The period shown next to a ranking drops the year, so a weekly or monthly ranking that runs from late December into January comes out as "(12.28-1.03)". Read that way, it looks as if the end comes before the start, or as if it covers most of a year. Screens should be able to ask for the year on both ends of the period whenever the start and end fall in different calendar years. Periods within one year, total rankings and the current two-argument call should keep exactly the text they produce today.

Today formatPeriod picks the run, train or sport section of the response according to mode. It takes the part of each timestamp before 'T' and splits it on '-', so index 0 is the year, 1 the month and 2 the day. A total ranking prints only "(month.day)". Every other type prints "(month.day-month.day)". The month goes through Integer.parseInt and loses its leading zero. The day stays as text. The year at index 0 is split out but never used.

That is where the gap is. A non-total period whose start and end lie in different years produces text that cannot be read correctly. The information needed to fix it is already in the date arrays the method builds. Nothing else has to be fetched or parsed beyond the year field that is already in hand.

I want this as an option rather than a silent change in behaviour. The adapter that fills the time title calls formatPeriod(displayResponse, rankType) and wraps the result in its own text, so the width and look of that label depend on the short form. So the two-argument method stays, with its signature unchanged. It becomes a thin delegate that passes false for the new flag and returns exactly what it returns now. A three-argument formatPeriod(response, mode, yearOnCrossing) carries the new behaviour, and screens opt in where they have room.

I considered always printing the year when the flag is on, even within a single year. I decided against it. The point is to remove ambiguity, and "(2024.5.07-2024.5.13)" only adds noise over "(5.07-5.13)". Tying the year to a crossing keeps ordinary weeks short and fixes only the confusing case. For the same reason the total branch is left alone. It shows a single start date, there is no second year to compare against, and its output stays "(month.day)" whatever the flag says.

The year check goes in a small private helper, crossesYear. It compares the two year fields as numbers with Integer.parseInt. A string comparison would work for well-formed data. Parsing, though, follows the method's existing rule that any malformed piece ends in the catch block and an empty string. The helper is called only when yearOnCrossing is true, because the && short-circuits. With the flag off, a strange year field is still never parsed, so the old path cannot start failing where it succeeded before.

For the crossing case the year and month are both printed with %d after parseInt, and the day stays as text. This follows the existing convention that the month loses its leading zero and the day keeps it. Locale.getDefault() is still passed to String.format, as the existing calls do. The year is therefore rendered with the same digits as the month. %d without a grouping flag does not insert separators, so a year prints as four plain digits.

Take a non-total response whose start is "2023-12-28T00:00:00" and whose end is "2024-01-03T23:59:59". The two-argument call gives "(12.28-1.03)", as before. With yearOnCrossing true, the years 2023 and 2024 differ, and the result is "(2023.12.28-2024.1.03)". Now take a week from "2024-05-07T00:00:00" to "2024-05-13T00:00:00". It gives "(5.07-5.13)" with the flag either way, because both years are 2024.

The remaining edge cases behave as they do now. A null response returns "" before anything else runs. A mode matching no SportType leaves sportBean null, and the NullPointerException is caught, giving "". A timestamp without '-' separators fails at an array index and is caught too. With the flag on, a non-numeric year adds one more way to reach "", and that fits the documented contract. Only the non-total branch changes. The try/catch and the section selection stay as they are.

The comments have to follow. The class header says what formatPeriod does, so it gets a sentence about the optional year. The method's doc comment moves onto the three-argument version and describes the flag with the December-to-January example. The two-argument version gets a short comment saying the year is never shown. The inline comment about total versus other types gains a sentence that only the start-and-end form can carry a year.

A test should pin several things. The two-argument call on a cross-year range still returns "(12.28-1.03)". The three-argument call with true returns "(2023.12.28-2024.1.03)". A same-year range returns "(5.07-5.13)" with true and with false. A total ranking returns "(12.28)" with the flag on. With the flag on, a malformed year such as "abcd-12-28T00:00:00" returns "". With the flag off, that same input still formats, because the year is never parsed there.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's ranking, caches the latest response and formats the period a
  * ranking covers for display. loadRank tags its result 1 for a refresh and 0 otherwise.
- * formatPeriod is static, so it works on whichever response it is given, cached or not.
+ * formatPeriod is static, so it works on whichever response it is given, cached or not. It can
+ * optionally add the year to both ends of a period whose start and end fall in different years.
  */
 package com.lormevio.sports.fitness.presenter;
 
@@ -52,12 +53,24 @@
 
 
     /**
+     * Same as {@link #formatPeriod(RankModelResponse, int, boolean)} with the year never shown,
+     * so a period is always written as month and day only.
+     */
+    public static String formatPeriod(RankModelResponse response, int mode) {
+        return formatPeriod(response, mode, false);
+    }
+
+    /**
      * mode picks the run, fitness or sport section by matching SportType values. Any other mode
      * leaves sportBean null, and the resulting exception is caught like any split or parse
      * failure, so the method returns an empty string. A null response also returns an empty
      * string.
+     * When yearOnCrossing is true and the start and end of a period fall in different years, both
+     * ends also carry their year, so a period from 28 December 2023 to 3 January 2024 reads
+     * '(2023.12.28-2024.1.03)' instead of '(12.28-1.03)'. A total ranking shows only its start
+     * and never gets a year.
      */
-    public static String formatPeriod(RankModelResponse response, int mode) {
+    public static String formatPeriod(RankModelResponse response, int mode, boolean yearOnCrossing) {
         if (response == null) {
             return "";
         }
@@ -73,7 +86,8 @@
             // A total ranking shows only its start; the other types show start and end. Only the
             // date part before 'T' is used. A start whose month and day parts are '05' and '07'
             // gives '(5.07)', because the month goes through parseInt and loses its leading zero
-            // while the day is kept as text.
+            // while the day is kept as text. Only the start-and-end form can carry a year, and
+            // only when yearOnCrossing is set and the two years differ.
             if (response.getType() == RankType.total.getValue()) {
                 String start = sportBean.getStartTime();
                 String date[] = start.split("T")[0].split("-");
@@ -83,10 +97,23 @@
                 String date[] = start.split("T")[0].split("-");
                 String endtime = sportBean.getEndTime();
                 String endDate[] = endtime.split("T")[0].split("-");
+                if (yearOnCrossing && crossesYear(date, endDate)) {
+                    return String.format(Locale.getDefault(), "(%d.%d.%s-%d.%d.%s)",
+                            Integer.parseInt(date[0]), Integer.parseInt(date[1]), date[2],
+                            Integer.parseInt(endDate[0]), Integer.parseInt(endDate[1]), endDate[2]);
+                }
                 return String.format(Locale.getDefault(), "(%d.%s-%d.%s)", Integer.parseInt(date[1]), date[2], Integer.parseInt(endDate[1]), endDate[2]);
             }
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Tells whether two split dates, year first, lie in different years. The years are compared
+     * as numbers, so a year that is not a number throws and formatPeriod returns an empty string.
+     */
+    private static boolean crossesYear(String[] startDate, String[] endDate) {
+        return Integer.parseInt(startDate[0]) != Integer.parseInt(endDate[0]);
+    }
 }
